A question shown by this view can always be answered again. A screen that only wants to show a finished question, with the saved answer in place, has no way to stop a stray tap from moving the selection and telling the listener that something was chosen.

Please let the owning screen lock the answer and unlock it again, before or after a question is set, in all three display modes. While locked, the shown answer stays visible and taps do not change it. Unlocked must be the default and must behave exactly as today.

The view treats every question it draws as an open one. The options in the choice modes get a checked-change handler that calls listener?.onSuccess(true), the word handler in sentence mode stores the word and reports true, and the page gets the whole bean through abc and is then left alone. Nothing in these places asks whether the user is supposed to answer at all, so a screen that only wants to display a finished question gets a live form.

Two examples show it. If addCheckBox runs with answers [0, 2], boxes 0 and 2 are checked. A tap on box 1 now gives 0, 1 and 2 checked, and the listener hears true. With the lock on, the tap does nothing: 0 and 2 stay checked and the handler does not run. In sentence mode, say anserInstance holds "river" and the user taps "stone". Today the field becomes "stone" and the listener hears true; locked, it remains "river" and nothing is reported.

I want one switch on the view, not a parameter on each show method. addRadioButton, addCheckBox and showClickSentence are public, so changing what they take touches code that may call them. A boolean property that starts at false leaves those signatures alone. It also allows locking after the question is on screen, for instance when an answer has just been submitted, which a parameter at draw time cannot do.

That second use means the lock has to work from two directions. Setting the property must act on whatever is displayed, and drawing a new question must respect a lock set earlier. So I give each mode a small private function that brings its views into line with the property, and call it both from the setter and at the end of the drawing code. Each function handles both values, so unlocking runs through the same lines as locking.

For the options I considered isEnabled = false, the obvious Android answer. The trouble is that the text colour comes from a selector, and disabling the buttons can switch both colour and button tint to a greyed state. In a review the checked option is exactly what must stand out. Clearing isClickable instead stops touch and key activation while leaving the checked state and its drawing alone. It is also independent of isChecked, so restored answers can still be set from code.

The call for the options goes after the loop in both builders, because the buttons are recreated for every question and each new one starts out clickable. Unlocked, the function sets isClickable to true, which is what a RadioButton or CheckBox already has, so the default path is unchanged. An empty group simply gives a loop with no turns.

I leave the order of preselection and listener as it stands. The comment in addRadioButton says that only on the first call is the listener attached after the preselection, so restoring an answer later may still produce a true. That report comes from the code and not from a tap, and changing it would alter what unlocked screens receive. The lock is about user input, and I keep it to that.

Sentence mode needs two measures. Returning early from onNoDoubleClick protects anserInstance and the listener for certain. On its own, though, the text view would probably still move its highlight to the tapped word, since it is given a selection colour and seems to draw the selection itself. The user would then see an answer that is not the recorded one, which is worse than no lock.

So I also disable tv_sentence. A disabled TextView does not hand touches to its movement method, and a touch listener on a disabled view is not called either, which covers the usual ways of making words tappable. I do this after setSelectedSpan, so the previous answer is highlighted first. If this widget overrides onTouchEvent itself, the highlight could still move, so that has to be checked on a device. The early return holds the answer either way.

The page is the hardest part, because its controls live in HTML. Blocking touches on the WebView would be simple but would also stop scrolling, and a long question must remain readable. Setting pointer-events to none on the body makes the content ignore taps while the page as a whole can still scroll. A field that already has focus could still receive typing, so locking also blurs the active element. An area that scrolls inside the page, or an element with its own pointer-events value, might behave differently; that depends on the page and needs checking.

Unlocking removes the inline property and does not write another value, so whatever the page's own styles say applies again. The script checks that document.body exists, because the property can be set while a page is still loading. In that case the early attempt may hit the wrong document, which does no harm, since onPageFinished applies the lock after abc has been sent. When the property is false at that moment, no additional script runs at all.

The setter only talks to the page when a bean is set and the WebView is visible. Before the first question there is nothing to lock, and the later load takes care of it. The same reasoning makes locking ahead of time safe in the other modes: the option loop finds no children, tv_sentence is merely disabled, and each builder applies the current value again when it draws.

Reading the answer should probably keep working under the lock. The checked flags and anserInstance are left as they are, and calling a script function in the page is not affected by pointer-events. The header comment describes how the view is meant to be used, so it should mention the lock and say that it may be set at any time, unlike the listener and activity, which have to be in place first.

A test should pin the default first: with no lock, performing a tap on an option moves the check and reports true. Then, with the lock set before drawing and again after drawing, simulated touches on box 1 must leave [0, 2] as it was and the listener silent, and unlocking must bring the old behaviour back. performClick on the button is not a fair probe, because it ignores isClickable, so the test has to dispatch real touch events. For the page, an instrumented check that a control ignores a tap while locked, and that the page still scrolls, covers the part I cannot settle from the Kotlin code.

@@ -5,7 +5,9 @@
  * stores the bean and dispatches through setData. setAnswerChooseListener and activity must be set
  * before that call, because showWebView installs the JavaScript bridge only if both are present at
  * that moment. The listener gets true or false whenever the user's selection changes, and
- * getAnswer later reads the answer string back from whichever mode is active.
+ * getAnswer later reads the answer string back from whichever mode is active. answerLocked may be
+ * set at any time, before or after the bean, to show a question with its answer but ignore taps
+ * that would change it.
  */
 package com.rentarex.www.gre.ui.widget
 
@@ -116,6 +118,11 @@
                         Gson().toJson(bean) + " )") { value ->
                     LogUtils.e(value)
                 }
+                // Scripts run in the order they are sent, so the page has drawn the question
+                // before it is locked. An unlocked page is left alone.
+                if (answerLocked) {
+                    lockPage()
+                }
             }
         })
     }
@@ -147,6 +154,7 @@
                 redioGroup.check(radioButton.id)
             }
         }
+        lockOptions()
         // On the first call this listener is attached after the preselection, so restoring a saved
         // answer does not notify the listener.
         redioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
@@ -193,6 +201,7 @@
                 listener?.onSuccess(true)
             }
         }
+        lockOptions()
 
         redioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             listener?.onSuccess(true)
@@ -217,6 +226,10 @@
         tv_sentence.setSelectTextBackColorRes(R.color.colorAccent)
         tv_sentence.setOnWordClickListener(object : OnWordClickListener() {
             override fun onNoDoubleClick(word: String) {
+                // A locked answer must not change, even if the text view still delivers the tap.
+                if (answerLocked) {
+                    return
+                }
                 anserInstance = word
                 listener?.onSuccess(true)
             }
@@ -226,6 +239,8 @@
         setTextFontView(tv_sentence)
 
         tv_sentence.setSelectedSpan(start, end)
+        // Only after the previous answer is highlighted, so a locked sentence still shows it.
+        lockSentence()
     }
 
     // Bridge object exposed to the page; each call asks the page for its current answer and
@@ -291,6 +306,53 @@
                 })
             }
         }
+    }
+
+    // True shows the question for review only: the current answer stays visible, but taps neither
+    // change it nor reach the listener. It may be switched at any time; a question that is already
+    // displayed follows at once, and later questions are drawn with the current value.
+    var answerLocked = false
+        set(value) {
+            field = value
+            lockOptions()
+            lockSentence()
+            // A page that is still loading gets the lock from onPageFinished.
+            if (bean != null && webView.visibility == View.VISIBLE) {
+                lockPage()
+            }
+        }
+
+    // Brings the radio or check options in line with answerLocked. They are made unclickable and
+    // not disabled, because a disabled button may be drawn greyed and hide which one is checked.
+    private fun lockOptions() {
+        for (i in 0 until redioGroup.childCount) {
+            redioGroup.getChildAt(i).isClickable = !answerLocked
+        }
+    }
+
+    // Brings the tappable sentence in line with answerLocked. A disabled TextView does not pass
+    // touches on to its movement method, so its words no longer react.
+    private fun lockSentence() {
+        tv_sentence.isEnabled = !answerLocked
+    }
+
+    // Brings the loaded page in line with answerLocked. The WebView itself keeps receiving touches
+    // so that the page can still be scrolled; only the page content ignores them.
+    private fun lockPage() {
+        val script = if (answerLocked) {
+            // The blur takes the focus from a field that could otherwise still be typed into.
+            "(function() {" +
+                    "if (!document.body) { return; }" +
+                    "document.body.style.setProperty('pointer-events', 'none');" +
+                    "if (document.activeElement) { document.activeElement.blur(); }" +
+                    "})()"
+        } else {
+            "(function() {" +
+                    "if (!document.body) { return; }" +
+                    "document.body.style.removeProperty('pointer-events');" +
+                    "})()"
+        }
+        webView.evaluateJavascript(script, null)
     }
 
     fun setAnswerChooseListener(listener: ICallBack<Boolean>) {
